Upgrading the pinned shader pack leaves the old one behind. The mods side already tidies up: after installing, any other iris or sodium jar is backed up and removed. Shader packs get no such cleanup, so every version bump leaves another zip in shaderpacks, and the shader menu lists outdated packs next to the current one.

When graphics are applied with shaders on, older packs that the launcher itself installed should be backed up and removed. Packs the player added or edited by hand must never be touched. Turning shaders off should still leave shaderpacks alone.

Today `apply` with shaders enabled fetches three artifacts, copies iris and sodium into mods, calls `removeOtherVersions(installed)`, and then copies the shader zip into shaderpacks. That method only looks at `.jar` files in mods whose `Engine.modId` is iris or sodium. Nothing ever looks at shaderpacks again. When the pack's `version_number` pin moves, `artifact("shader")` resolves to a new file name, `install` copies it in under that name, and the previous zip simply stays. Iris then offers both packs, and the stale one keeps using disk space.

The hard part is deciding which zips in shaderpacks belong to the launcher. A naive filter such as "contains shaders/shaders.properties" would match every shader pack the player installed, which is unacceptable. A separate list of installed packs would add new stored state that has to be kept in sync. The download cache already holds the evidence I need, though. `artifact` stores every file it fetches as `cache/downloads/<first 16 chars of sha512>-<fileName>`, and `apply` installs it as `shaderpacks/<fileName>` by taking the name from index 17. So a zip in shaderpacks was put there by the launcher exactly when some cached `.zip` has the same name after the 17-character prefix and the same content.

For the content check I reuse the machinery `install` already relies on. I compute `Fileset.hash(candidate, "SHA-256")` on the cached file, the same call `install` makes, and then ask `Fileset.valid(file, digest, "SHA-256", Files.size(candidate))` about the file in shaderpacks. That is the same check `install` uses to decide a target is already up to date. I do not compare hash strings myself, and I do not depend on how the Modrinth sha512 is formatted.

The cleanup comes in two parts. One helper scans `cache/downloads` and groups the cached zips by their installed name. Entries shorter than 18 characters, entries without a dash at index 16, and entries not ending in `.zip` are skipped. The values are lists, because two different downloads can share a file name if a project re-uploads under the same filename, and then either one counts. The other method, `removeOtherShaderPacks(keep)`, lists shaderpacks. It skips non-zips, directories, names in `keep`, and names with no cached counterpart. It backs up and deletes a zip only if its content matches one of those cached files. Using `engine.backup(file)` and then `Files.delete(file)` mirrors `removeOtherVersions`, so the player can recover anything removed this way.

In `apply` the new call goes after the `Engine.mergeLines` that points iris.properties at the new `shaderPack`. With that order the config never names a pack that no longer exists. `keep` is `Set.of(shaderName)`, so the pack just installed survives even though it matches its own cache entry. This matters, because without `keep` the current pack would be the first thing deleted.

Turning shaders off I leave as it is for shader packs. That branch only rewrites `enableShaders` to false and removes iris and sodium jars, and I keep it that way. Switching back to a shader mode re-copies from the cache anyway, but deleting packs when the player merely disables shaders is more than was asked for. It could also surprise anyone who selects the pack later. I do update the comment there so it says plainly that shaderpacks are left alone.

Example one: the pack first pins a shader whose Modrinth file is `Pack-10.4.zip`, cached as `<prefix>-Pack-10.4.zip` and installed as `shaderpacks/Pack-10.4.zip`. Later the pin moves and the file becomes `Pack-10.5.zip`. Under the present lines, after `apply` with shaders on, shaderpacks holds both zips. Under the new lines, `Pack-10.5.zip` is kept through `keep`. `Pack-10.4.zip` has a cached entry with the same name, and its SHA-256 and size match that cached file, so it is backed up and deleted.

Example two, in the same directory: a hand-installed `Other.zip` has no cache entry named `Other.zip`, so the grouping lookup returns null and it stays. If the player had edited `Pack-10.4.zip` in place, the size or digest would no longer match, so `Fileset.valid` would be false and it would stay too. If the download cache had been cleared, the old pack would not be recognised and would also stay. I would rather leave a stale file than delete one I cannot prove came from the launcher.

Edge cases: shaderpacks may not exist yet when this runs before any install, so the method returns early on `!Files.isDirectory`. `cache/downloads` may be missing, in which case the map is empty and nothing is removed. Both directory paths go through `Fileset.safe`, as the mods directory does. Subdirectories in shaderpacks, which Iris also accepts as unpacked packs, are skipped by the regular-file check, since they never come from the cache. The cached side only needs to be read, and each candidate is hashed only when a same-named zip exists in shaderpacks, so the cost stays at one or two files in practice.

Beyond the new methods I need `ArrayList` and `HashMap` imports, the class header comment mentioning shader pack cleanup, and the two comment touches in `apply`. `version`, `validate`, `artifact` and `install` do not change. Callers pass the same arguments and get the same results, and a run with unchanged pins produces the same files as before, because the current pack is in `keep`.

A test should pin down several things. Applying a shader mode with one `version_number`, then changing it and applying again, leaves only the new zip in shaderpacks, and the old one appears among the backups. A zip placed by hand in shaderpacks survives. A zip with a launcher-like name but different bytes survives. A shaders-off mode after that still leaves the installed pack in place while iris and sodium jars are removed.

@@ -4,6 +4,8 @@
  * checks it with validate. artifact downloads the primary file into the download cache and checks
  * it. apply fetches all three artifacts before changing the game directory, copies them into mods
  * and shaderpacks through install, removes other iris or sodium jars, and updates iris.properties.
+ * After that it also removes older shader packs that it installed itself from the download cache;
+ * shader packs added or changed by hand are left alone.
  */
 package com.tornelix.launcher;
 
@@ -15,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -135,7 +139,7 @@
     void apply(Settings.Graphics mode) throws Exception {
         var config = Fileset.safe(engine.game, "config/iris.properties");
         // Turning shaders off only edits an existing config, and it removes every iris or sodium
-        // jar because the keep set is empty.
+        // jar because the keep set is empty. Installed shader packs stay in shaderpacks.
         if (!mode.shaders) {
             if (Files.exists(config)) Engine.mergeLines(config, Map.of("enableShaders", "false"), '=');
             removeOtherVersions(Set.of());
@@ -157,6 +161,8 @@
         var shaderName = shaders.getFileName().toString().substring(17);
         install(shaders, Fileset.safe(engine.game, "shaderpacks/" + shaderName));
         Engine.mergeLines(config, Map.of("enableShaders", "true", "shaderPack", shaderName), '=');
+        // Runs after the config points at the new pack, so it never names a deleted one.
+        removeOtherShaderPacks(Set.of(shaderName));
     }
 
     /**
@@ -190,4 +196,50 @@
             }
         }
     }
+
+    /**
+     * Backs up and deletes zips in shaderpacks that the launcher installed, except those named in
+     * keep. A zip counts as installed by the launcher only when a cached download has the same
+     * file name after its hash prefix and the same SHA-256 content and size; shader packs added
+     * or changed by hand, and packs whose download is no longer cached, are left alone.
+     */
+    void removeOtherShaderPacks(Set<String> keep) throws Exception {
+        var shaderpacks = Fileset.safe(engine.game, "shaderpacks");
+        if (!Files.isDirectory(shaderpacks)) return;
+        var cached = cachedShaderPacks();
+        try (var stream = Files.list(shaderpacks)) {
+            for (var file : stream.toList()) {
+                var name = file.getFileName().toString();
+                if (!name.endsWith(".zip") || keep.contains(name) || !Files.isRegularFile(file)) continue;
+                var candidates = cached.get(name);
+                if (candidates == null) continue;
+                var fromCache = false;
+                for (var candidate : candidates) {
+                    var digest = Fileset.hash(candidate, "SHA-256");
+                    if (Fileset.valid(file, digest, "SHA-256", Files.size(candidate))) { fromCache = true; break; }
+                }
+                if (!fromCache) continue;
+                engine.backup(file);
+                Files.delete(file);
+            }
+        }
+    }
+
+    /**
+     * Groups the cached shader pack downloads by the name apply installs them under, that is the
+     * cached name without its 16-character hash prefix and dash.
+     */
+    Map<String, List<Path>> cachedShaderPacks() throws Exception {
+        var downloads = Fileset.safe(engine.root, "cache/downloads");
+        var result = new HashMap<String, List<Path>>();
+        if (!Files.isDirectory(downloads)) return result;
+        try (var stream = Files.list(downloads)) {
+            for (var file : stream.toList()) {
+                var name = file.getFileName().toString();
+                if (name.length() <= 17 || name.charAt(16) != '-' || !name.endsWith(".zip")) continue;
+                result.computeIfAbsent(name.substring(17), key -> new ArrayList<>()).add(file);
+            }
+        }
+        return result;
+    }
 }
